A legend can name image files: the symbol path for symbol legends and the brush path for bitmap-filled polygons. Both are read from and written to the legend XML but never used for drawing. createSymbol always returns null, and createBrush fills with the plain color however the brush path is set.

Symbol legends should yield a drawable image scaled to the legend's symbol size, with meter sizes converted. Polygon brushes with a path should tile that image over the fill. Relative paths should be found next to the legend's data file. Otherwise styled layers draw nothing, or draw the wrong fill.

The legend already carries everything needed to draw bitmap-based styles. getSymbolPath, getSymbolSize and getSymbolSizeUnit describe a symbol image and how large it should appear. getBrushPath is documented as the bitmap file name of a bitmap brush. The load and save methods round-trip these values through the Symbol and Brush elements. The drawing side stops short, though. createSymbol has the right signature, taking a previously read image, a file path and a pixels-per-meter factor, but its body is `return null` under a comment saying symbol images are not created here. createBrush sets style, color and alpha and never reads getBrushPath, so a polygon legend that names a pattern file still gets a flat fill.

The cause is a gap, not a wrong value: the drawing code was never written. Nothing is wrong with the stored data, so the fix lives entirely in the two create methods plus the shared work of turning a stored path into a bitmap.

Both features need the same thing first: resolve a path string from the legend into a file, then decode it. I am putting that in two private helpers near the other private value helpers. resolveImageFile trims the stored path and turns backslashes into the platform separator. These GRM files probably come from desktop tools, and a path like `sym\tree.png` would otherwise be taken as one file name. If the path is not absolute and a filePath is given, it is resolved against that location. filePath may be the data file itself or a folder, so I check isDirectory and otherwise use getParentFile. decodeImageFile checks that the result is an existing regular file and calls BitmapFactory.decodeFile. That call returns null for undecodable data, and I also catch exceptions in the same swallow-and-default style the attribute readers use. Both helpers return null for an empty path, so an unset brush or symbol path costs no file access.

For createSymbol I keep the existing signature and give pimage the meaning it implies: an image the caller has already read for this symbol. If it is non-null it is used as the source. Otherwise the symbol path is decoded relative to filePath. If neither gives a bitmap, the method still returns null, so a caller that checks for null today keeps working.

Sizing uses the existing getSymbolSize(meter), which already converts meter units by the pixels-per-meter factor and passes pixel sizes through. I treat that size as the length of the longer side and keep the aspect ratio. A square box would stretch non-square icons, and the legend has only one size value, so scaling the longer side is the natural reading. The size is rounded, and anything under one pixel is raised to one. The same floor applies to the shorter side, so a very thin image never asks createScaledBitmap for a zero dimension. A source with a non-positive width or height returns null.

If the image already has the target size it is returned unchanged, which avoids a copy. Otherwise Bitmap.createScaledBitmap produces the result with filtering on. When the source was decoded inside the method it is recycled after scaling, since nobody else holds it. A bitmap the caller passed in is left alone, because recycling it would break the caller's next use.

A worked example for symbols: a legend with symbol path `tree.png`, size 10 and unit meter. Called with filePath `/sdcard/maps/forest.grm` and meter 0.5, the method returns null under the present lines. Under the new lines it reads `/sdcard/maps/tree.png`, and getSymbolSize(0.5) gives 5. A 64 x 32 image therefore becomes 5 x 3, because 32 * 5 / 64 is 2.5 and Math.round rounds that up. With unit pixel the same image at size 10 becomes 10 x 5.

For the brush I considered caching the decoded pattern in the legend, but that brings invalidation questions whenever setBrushPath or copy runs, and it is not what the legend is for. Instead I add createBrush(Paint, String filePath), which does what createBrush did and then attaches the pattern. The existing createBrush(Paint) becomes a one-line delegate that passes null as filePath, so every current caller compiles and calls the same entry point. With a null filePath a relative brush path resolves against the process working directory. That is probably not where map data lives, so in practice those callers get the plain fill as before. An absolute brush path now works through either overload.

The pattern is applied as a BitmapShader with REPEAT in both directions, so the image tiles over the polygon. I keep the existing order of setColor and then the optional setAlpha. With a bitmap shader the paint's color no longer decides the pixels, but its alpha still modulates the shader. So the brush alpha keeps working for patterned fills, and the default of 0.3 still gives a translucent pattern.

When no pattern can be read, the brush gets setShader(null). This is the one behavior change for a caller that passes its own Paint: a shader left on a reused Paint from earlier drawing is now cleared rather than carried over. I think that is right. Otherwise a Paint shared between a patterned and a plain legend would keep drawing the old pattern. The Clear style still returns null before any file is touched.

A worked example for brushes: a polygon legend loaded from `<Brush color="#0000FF" alpha="0.5" path="hatch.png"/>` under the present code gives a FILL paint of blue with alpha 127 and no shader. Under the new lines, with filePath `/sdcard/maps/area.grm` and a readable `/sdcard/maps/hatch.png`, it gives the same style and alpha with a repeating shader of the hatch image. With the file missing it gives exactly the present result with the shader cleared. A legend like the ones built in code with setBrushStyle("Solid") and no path never reaches the file system.

Comments need updating as well. The class comment should say that the two path properties name image files, read relative to the data file. The getBrushPath and getSymbolPath docs should say how paths are resolved. The old comment on createSymbol claiming it always returns null becomes false and goes. Nothing in load, save or the stored XML changes: the path attributes are written and read exactly as before, so saved legends stay compatible.

Tests should pin down several cases. A relative symbol path resolved against a data file yields a bitmap whose longer side equals the rounded symbol size and whose aspect ratio is kept. Meter units are multiplied by the factor. An empty or missing path returns null. A passed-in pimage is used in place of the path and is not recycled. For brushes: a readable path attaches a BitmapShader and keeps the computed alpha, a missing file leaves no shader even on a reused Paint that had one, Clear still returns null, and createBrush(Paint) behaves like createBrush(Paint, null). A backslash path such as `sym\a.png` should resolve to the nested file.

@@ -1,13 +1,17 @@
 package com.lanveria.gis.dataconvert.grm;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import com.lanveria.gis.utils.Colors;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +27,9 @@
  * Style settings for one legend, read from and written to a Legend XML element. Every style
  * property is kept as a string in one map keyed by its Tag constant, so one instance can hold pen,
  * brush, text, symbol, point and image settings at once. The pen keys also serve as the polygon
- * border, so loading a Brush element overwrites the pen color, width, unit and style.
+ * border, so loading a Brush element overwrites the pen color, width, unit and style. The symbol
+ * path and the brush path name image files. Relative paths are read from the folder of the data
+ * file the legend belongs to when the drawing methods are given that file.
  */
 public class GeoLegend {
 
@@ -117,6 +123,43 @@
 	// set a color value
 	private void setValueAsColor(String tag, int value) {
 		this.setValue(tag, Colors.toHtmlColorString(value));
+	}
+
+	/**
+	 * Resolve an image path stored in the legend to a file.
+	 * @param path : The stored path, absolute or relative
+	 * @param filePath : The data file the legend belongs to, or its folder. May be null.
+	 * @return the file, or null when no path is stored
+	 */
+	private File resolveImageFile(String path, String filePath) {
+		if (path == null || path.trim().isEmpty()) return null;
+		// Paths written on other systems may use backslashes as separators.
+		String normalized = path.trim().replace('\\', File.separatorChar);
+		File file = new File(normalized);
+		if (!file.isAbsolute() && filePath != null && !filePath.isEmpty()) {
+			File base = new File(filePath);
+			// filePath may name the data file itself or the folder holding it.
+			File dir = base.isDirectory() ? base : base.getParentFile();
+			if (dir != null) file = new File(dir, normalized);
+		}
+		return file;
+	}
+
+	/**
+	 * Read an image file named by a legend path.
+	 * @param path : The stored path, absolute or relative
+	 * @param filePath : The data file the legend belongs to, or its folder. May be null.
+	 * @return the decoded bitmap, or null when no path is stored or the file cannot be read
+	 */
+	private Bitmap decodeImageFile(String path, String filePath) {
+		File file = this.resolveImageFile(path, filePath);
+		if (file == null || !file.isFile()) return null;
+		try {
+			// decodeFile returns null for data it cannot decode.
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -600,7 +643,8 @@
 	private final String TagBrushAlpha = "brushalpha";
 
 	/**
-	 * The bitmap file name of bitmap brush.
+	 * The bitmap file name of bitmap brush. When it names a readable image, createBrush tiles
+	 * that image over the fill. A relative name is read from the folder of the data file.
 	 */
 	public String getBrushPath() {
 		return this.getValue(this.TagBrushPath, "");
@@ -611,7 +655,24 @@
 	}
 	private final String TagBrushPath = "brushpath";
 
+	/**
+	 * Create a fill object for drawing polygons. Same as createBrush(brush, null), so a relative
+	 * brush path is not read from a data file folder.
+	 * @param brush : The object to set up, or null to create one
+	 * @return a brush graphics object, or null when the style is Clear
+	 */
 	public Paint createBrush(Paint brush) {
+		return this.createBrush(brush, null);
+	}
+
+	/**
+	 * Create a fill object for drawing polygons
+	 * @param brush : The object to set up, or null to create one
+	 * @param filePath : The data file the legend belongs to, or its folder. A relative brush path
+	 *                   is read from there. May be null.
+	 * @return a brush graphics object, or null when the style is Clear
+	 */
+	public Paint createBrush(Paint brush, String filePath) {
 
 		if (brush == null) brush = new Paint();
 
@@ -625,6 +686,15 @@
 			// gives 127, and values outside 0-1 are not clamped here.
 			if (this.getBrushAlpha() != 1) {
 				brush.setAlpha((int) (this.getBrushAlpha() * 255));
+			}
+			// A readable brush path tiles the image over the fill. The image replaces the color,
+			// but the alpha above still applies. Without an image any shader left on a reused
+			// Paint is removed, so the plain color is drawn.
+			Bitmap pattern = this.decodeImageFile(this.getBrushPath(), filePath);
+			if (pattern != null) {
+				brush.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			} else {
+				brush.setShader(null);
 			}
 		}
 
@@ -869,7 +939,8 @@
 	private final String TagSymbolSize = "symbolsize";
 
 	/**
-	 * The source path property
+	 * The source path property. It names the symbol image file. A relative name is read from the
+	 * folder of the data file passed to createSymbol.
 	 */
 	public String getSymbolPath() {
 		return this.getValue(this.TagSymbolPath, "");
@@ -892,9 +963,48 @@
 	}
 	private final String TagSymbolAngleFix = "symbolanglefix";
 	
-	// always returns null; symbol images are not created here
+	/**
+	 * Create a bitmap for drawing the symbol, scaled to the symbol size.
+	 * @param pimage : An image already read for this symbol, or null to read the symbol path
+	 * @param filePath : The data file the legend belongs to, or its folder. A relative symbol path
+	 *                   is read from there. May be null.
+	 * @param meter : Pixels per meter, used when the size unit is meter
+	 * @return the symbol image, or null when no image is passed and none can be read
+	 */
 	public Bitmap createSymbol(Bitmap pimage, String filePath, double meter) {
-		return null;
+
+		Bitmap source = pimage;
+		if (source == null) source = this.decodeImageFile(this.getSymbolPath(), filePath);
+		if (source == null) return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) return null;
+
+		// The symbol size is the length of the longer side and the aspect ratio is kept, e.g. a
+		// 64 x 32 image at size 10 becomes 10 x 5. Sides under one pixel are raised to one.
+		int size = (int) Math.round(this.getSymbolSize(meter));
+		if (size < 1) size = 1;
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = size;
+			newHeight = (int) Math.round((double) height * size / width);
+		} else {
+			newHeight = size;
+			newWidth = (int) Math.round((double) width * size / height);
+		}
+		if (newWidth < 1) newWidth = 1;
+		if (newHeight < 1) newHeight = 1;
+
+		// An image that already has the wanted size is returned as it is.
+		if (newWidth == width && newHeight == height) return source;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		// A bitmap read here is not used again once it is scaled. One passed in belongs to the
+		// caller and is left alone.
+		if (source != pimage && scaled != source) source.recycle();
+		return scaled;
 	}
 
 	public double getSymbolSize(double meter) {
